Opening another app or its store page can fail without a trace. If the package has no launcher entry, or nothing on the device takes the store link, the call returns normally and the user's tap does nothing. Callers should be able to tell whether an app or a store page, with or without a referrer, was actually started. They should also have a ready-made way to try the app first and fall back to its store page, keeping the icon and picture referrers distinct. Existing calls must keep working as they do now and must still never throw.

The weakness is in what the opening helpers say about their outcome, which is nothing. openStorePage builds a view intent, starts it inside a try block and has an empty catch for Exception. launchApp asks buildLaunchIntent for an intent, starts it only if it is not null, and swallows any Throwable. Both are declared without a result, so success, a missing target and a thrown failure all look the same from outside.

In launchApp there are two silent ways to fail. One is the null intent, where the if simply does not run. The other is startActivity throwing, where the catch holds only a no-op comment. The first is the more ordinary one: a package can be present on the device and still have no launcher activity, or be disabled, and in either case the lookup probably comes back empty.

That matters because of how the helpers are used. The loader sets an entry's enabled flag from isPackageInstalled, and the store screens call launchApp for some entries and one of the referrer helpers for others, most likely choosing by that flag. A flag read at load time can be stale by the time of the tap, and being installed is a weaker condition than being launchable. In both cases the user taps and nothing happens.

The smallest useful step is to let these functions return a Boolean: true when startActivity has accepted the request, false when nothing was started. I keep the swallowing, because the header comment promises that callers see no exception and the call sites probably rely on it. The information that is thrown away today simply becomes the return value.

I consider letting the exceptions escape instead, so callers can react to them. That would break the promise for every existing call, and it would not even cover the null intent, which throws nothing. A callback for failure would cover both, but a plain Boolean says the same with less machinery and combines naturally with the short-circuit operator.

I also consider making launchApp itself fall through to the store. That would change what an existing call does: a call that does nothing today would suddenly leave for another screen, and launchApp has no way to know which referrer belongs to the place the tap came from. So launchApp keeps its narrow job, and the fallback becomes something a caller picks by name.

The fallback therefore comes as two small functions, launchOrOpenStoreWithIconReferrer and launchOrOpenStoreWithPicReferrer, matching the pair that already exists. Each is launchApp followed by the corresponding referrer helper, joined with an or. The order matters: the right-hand side runs only when the launch reports false, so a successful launch never opens the store on top of it.

Take com.example.notes, installed but without a launcher entry, so that the lookup yields null. Today launchApp skips the start and returns, and the caller learns nothing. With the new result the same call returns false, and launchOrOpenStoreWithIconReferrer goes on to open the store page for id=com.example.notes. If the calling app's last segment is gallery, the suffix is still &referrer=utm_source%3Dgallery_icon, exactly as the icon helper builds it now.

Take next a device where nothing handles the store link. startActivity throws, openStorePage catches it, and today the method just ends. Afterwards it ends with false, and the icon and picture helpers hand that value on unchanged. A combined call then gives false as well, provided the launch has already failed, and this is the one moment when a caller may want to show a message of its own.

The meaning of true needs care. startActivity returning normally means the platform accepted the request; it does not prove that the other app finished drawing or that the store found the listing. I write this into the comment on openStorePage so nobody takes the result for a confirmation. The false side is firmer, since it means that the call itself started nothing.

I leave the width of each catch alone. openStorePage catches Exception and launchApp catches Throwable, and while the difference looks accidental, aligning them would alter which errors get through, which has nothing to do with this need. The link, the raw suffix and the new-task flag also stay as they are, so a store page that opens today opens in the same way.

Going from no result to a Boolean is compatible for callers that use these functions as statements, which is how they are called from the store screens. Kotlin lets them ignore the value, and a lambda expected to return nothing accepts it as its last expression. The spot worth checking is any expression-bodied override whose type is inferred from one of these calls, though I expect none. Separately compiled callers would need a rebuild because the method signature changes, but this object is probably built together with its users.

The comments have to follow. The header says failures are swallowed and stops there, which would then be only half the story, so it should mention the false result and the launch-then-store helpers. The note on the object needs the same addition. On the functions themselves, I want the conditions for false spelled out, above all the missing launcher entry in launchApp, because a reader might otherwise expect false only after an exception.

Tests should pin the outcomes with a context whose startActivity can be made to throw. openStorePage should give true on a normal start and false on a throw, with no exception escaping. launchApp should give false for a package without a launcher activity and never call startActivity there. For the combined helpers, a successful launch must produce exactly one start, a failed one must be followed by a store intent carrying the right _icon or _pic ending, and two failures must give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps framework calls used to measure the screen and to find, launch or link to other apps and
  * their store pages. The screen helpers fall back to display metrics. openStorePage and launchApp
- * swallow failures, so callers see no exception. The referrer helpers build on getLastSegment and
- * openStorePage.
+ * swallow failures, so callers see no exception; they return false when nothing was started. The
+ * referrer helpers build on getLastSegment and openStorePage and pass its result on. The
+ * launchOrOpenStore helpers try the app itself first and its store page second.
  */
 package app.store
 
@@ -16,7 +17,8 @@
 /**
  * Small utility helpers around Android framework calls.
  *
- * Several methods swallow any failure with try/catch.
+ * Several methods swallow any failure with try/catch. Those that open an app or a store page return
+ * whether it could be started, so a caller can react when the user would otherwise see nothing.
  */
 object StoreHelper {
 
@@ -79,29 +81,42 @@
         }
     }
 
-    fun openStorePage(context: Context, pkg: String, suffix: String) {
-        try {
+    /**
+     * Opens the store page of the package. Returns true once the platform has accepted the request,
+     * which does not prove that the store knows the package, and false if nothing could be started.
+     */
+    fun openStorePage(context: Context, pkg: String, suffix: String): Boolean {
+        return try {
             // suffix is appended raw to the query, so it should begin with "&".
             val url = "https://play.google.com/store/apps/details?id=$pkg$suffix"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // NEW_TASK lets this start from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
+            // For example, no activity on the device handles the link.
+            false
         }
     }
 
-    fun openStoreWithIconReferrer(context: Context, pkg: String) {
+    /**
+     * Opens the store page for a tap on an app icon. Returns the result of openStorePage.
+     */
+    fun openStoreWithIconReferrer(context: Context, pkg: String): Boolean {
         val mine = context.packageName
         val last = getLastSegment(mine)
         // %3D is the encoded "=", so the referrer value becomes utm_source=<last segment>_icon.
-        openStorePage(context, pkg, "&referrer=utm_source%3D${last}_icon")
+        return openStorePage(context, pkg, "&referrer=utm_source%3D${last}_icon")
     }
 
-    fun openStoreWithPicReferrer(context: Context, pkg: String) {
+    /**
+     * Opens the store page for a tap on an app picture. Returns the result of openStorePage.
+     */
+    fun openStoreWithPicReferrer(context: Context, pkg: String): Boolean {
         val mine = context.packageName
         val last = getLastSegment(mine)
-        openStorePage(context, pkg, "&referrer=utm_source%3D${last}_pic")
+        return openStorePage(context, pkg, "&referrer=utm_source%3D${last}_pic")
     }
 
     fun isPackageInstalled(ctx: Context, pkg: String): Boolean {
@@ -114,12 +129,41 @@
         }
     }
 
-    fun launchApp(ctx: Context, packageName: String) {
-        try {
+    /**
+     * Starts the launcher activity of the package. Returns false if the package has none, which is
+     * also the case when it is missing or disabled, or if the start fails.
+     */
+    fun launchApp(ctx: Context, packageName: String): Boolean {
+        return try {
             val intent: Intent? = buildLaunchIntent(ctx, packageName)
-            if (intent != null) ctx.startActivity(intent)
-        } catch (e: Throwable) { /* no-op */
+            if (intent != null) {
+                ctx.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            false
         }
+    }
+
+    /**
+     * Launches the app, or opens its store page with the icon referrer if it cannot be launched.
+     * Returns false only if neither could be started.
+     *
+     * Useful where the installed state was read earlier and may be out of date, or where an
+     * installed package may have no launcher activity.
+     */
+    fun launchOrOpenStoreWithIconReferrer(ctx: Context, packageName: String): Boolean {
+        // The store is tried only after a failed launch.
+        return launchApp(ctx, packageName) || openStoreWithIconReferrer(ctx, packageName)
+    }
+
+    /**
+     * Same as launchOrOpenStoreWithIconReferrer, but the store page gets the pic referrer.
+     */
+    fun launchOrOpenStoreWithPicReferrer(ctx: Context, packageName: String): Boolean {
+        return launchApp(ctx, packageName) || openStoreWithPicReferrer(ctx, packageName)
     }
 
     /**
